Pressing the system back key anywhere in the first-run guide leaves it at once, even on the second or third page. The only way to see an earlier page again is to swipe. The back key should step back one guide page at a time, the reverse of the next button. Only on the first page should it leave the guide as it does today.

The guide is a three-page ViewPager with a next button. onClick reads pager.getCurrentItem() and compares it with adapter.getCount() - 1. It moves forward one page with animation, or calls finish() on the last page. Nothing handles the back key, so it probably falls through to the default activity behaviour, which closes the guide from any page. Forward and backward navigation are lopsided as a result. The button only goes forward, and back skips the rest of the guide. A user who taps next too quickly loses the page they wanted to reread.

The natural fix mirrors onClick. I override onBackPressed, read the current position, and call pager.setCurrentItem(posi - 1, true) when the position is above zero. Otherwise I delegate to super.onBackPressed(). I call super rather than finish() directly. That way, on the first page, whatever BaseWpActivity or the platform does with back today stays exactly the same, including any transition or bookkeeping the base class may add. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and is already the standard entry point for this key, so it is the better place.

The labels need no extra work. setCurrentItem with a different position fires onPageSelected. That method already removes every view tracked in pageViews and calls showPage for the new position, so stepping back swaps the label set just as moving forward does. The new position is always at least 0 and below the page count, so pageCells.get never goes out of range. During an animated scroll, getCurrentItem already reports the target page. Pressing back mid-animation therefore steps back from the page the user is heading to, which matches how repeated next taps behave in onClick.

Two examples. On position 2, back today probably closes the activity. With the change, the pager animates to position 1, and onPageSelected(1) drops the single page-2 label and adds the single launcher_guide_folder3 label. On position 0, both before and after, super.onBackPressed() runs and the guide closes. The next button is untouched: positions 0 and 1 still advance and position 2 still finishes. The class header comment describes the navigation, so it should gain a sentence about the back key to stay accurate.

A test should pin three things. Back on positions 1 and 2 leaves the activity running with getCurrentItem() one lower. Back on position 0 finishes the activity. After stepping back, guidePanel holds exactly the labels of the new page and none of the old ones.

@@ -4,7 +4,8 @@
  * density and builds the label positions in dp, scaled to pixels. It then attaches the adapter and
  * posts ShowFirstPageTask to the pager. Every page selection removes the labels it added before,
  * which pageViews tracks, and adds the labels for the new page. onCreate uses pager right after
- * super.onCreate, so setupViews has to have run by then.
+ * super.onCreate, so setupViews has to have run by then. The back key moves to the previous page
+ * with animation and only leaves the guide from the first page.
  */
 package com.lansavik.module.launcher;
 
@@ -125,6 +126,20 @@
         }
 
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors onClick in the other direction: positions 1 and 2 move back one page with
+        // animation, and only position 0 falls through to the default back behaviour. The page
+        // change goes through onPageSelected, which swaps the labels as usual.
+        int posi = pager.getCurrentItem();
+        if (posi > 0) {
+            pager.setCurrentItem(posi - 1, true);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
